The wave-size rule (base zombies, per-day growth capped by max-extra, then the blood-moon multiplier) is buried inside the per-player loop in run, mixed in with night gating and spawning. That makes the balance rule hard to read, tune or test on its own. Pull the sizing out as a self-contained step. Every wave must keep exactly the same size and config keys as today.

Today run does three jobs in one loop body for each online player. It gates on night in that player's world. It works out how many zombies the wave should have. Then it loops count times calling randomPointAround and spawning a zombie wherever a spot comes back. The middle job is the one people will actually tune: it reads horde.extra-per-day, horde.max-extra and horde.base-zombies, caps the per-day growth, adds the base, and multiplies by bloodmoon.horde-multiplier when BloodMoonFeature.isActive says so. Sitting inline between a continue and a spawn loop, that rule can only be reached by driving the whole scheduled task with online players. Its worked-example comments are also wedged into control flow they have nothing to do with.

I want a private method that takes the world and the already-read FileConfiguration and returns the wave size. run then reads as "skip if not night, size the wave, spawn that many". Passing cfg in rather than calling plugin.getConfig() again matches how randomPointAround already receives it. It also keeps run's rule of reading the config once per wave. I considered folding the night check into the same helper and having it return zero when it is day. That would mix the gate with the size and hide the continue, so the gate stays in run. The spawn loop also stays put. It depends on the player's location, not just the world, and it is already a thin wrapper over randomPointAround.

Behaviour must not move at all. The helper calls ApocalypseClock.dayOf(world), then reads the three horde keys with the same defaults in the same order. It keeps the long arithmetic and the int casts exactly where they are. Only after that does it ask BloodMoonFeature.isActive(world, plugin) and multiply by cfg.getInt with default 3. Because the multiplier still applies after the cap, the comment saying max-extra does not bound the final size stays true and moves with the code. The night gate still runs first, so a day-time player never triggers the day lookup or the blood-moon query, just as now. The existing caller only constructs the feature and calls register, and neither changes.

With defaults (base 2, 1 per day, cap 20, multiplier 3), a night on day 7 without a blood moon gives 2 + 7 = 9 today and 9 from the helper. Day 30 during a blood moon gives (2 + 20) × 3 = 66 both before and after. Day 0 gives just the base, 2. Randomness and null spots are untouched, so a wave can still come out smaller than its count.

A test can now pin the sizing without spawning anything. It should cover day 0 giving the base, a day below the cap growing linearly, a day past the cap flattening at base plus max-extra, and a blood moon multiplying the capped figure rather than being capped itself.

@@ -60,18 +60,7 @@
             if (nightOnly && !isNight(world)) {
                 continue;
             }
-            long day = ApocalypseClock.dayOf(world);
-            // The per-day growth is capped before the base is added. For example, with base 2, 1
-            // per day and a cap of 20, day 7 gives 2 + 7 = 9 zombies and day 30 gives 2 + 20 = 22.
-            int extra = (int) Math.min(day * cfg.getLong("horde.extra-per-day", 1L),
-                    cfg.getLong("horde.max-extra", 20L));
-            int count = (int) cfg.getLong("horde.base-zombies", 2L) + extra;
-
-            if (BloodMoonFeature.isActive(world, plugin)) {
-                // The multiplier applies after the cap, so max-extra does not bound the final
-                // size: 22 × 3 gives 66 during a blood moon.
-                count *= cfg.getInt("bloodmoon.horde-multiplier", 3);
-            }
+            int count = waveSize(world, cfg);
 
             for (int i = 0; i < count; i++) {
                 Location spawnAt = randomPointAround(player.getLocation(), cfg);
@@ -80,6 +69,23 @@
                 }
             }
         }
+    }
+
+    /** Zombies in one wave for this world: base plus capped per-day growth, then the blood-moon multiplier. */
+    private int waveSize(World world, FileConfiguration cfg) {
+        long day = ApocalypseClock.dayOf(world);
+        // The per-day growth is capped before the base is added. For example, with base 2, 1
+        // per day and a cap of 20, day 7 gives 2 + 7 = 9 zombies and day 30 gives 2 + 20 = 22.
+        int extra = (int) Math.min(day * cfg.getLong("horde.extra-per-day", 1L),
+                cfg.getLong("horde.max-extra", 20L));
+        int count = (int) cfg.getLong("horde.base-zombies", 2L) + extra;
+
+        if (BloodMoonFeature.isActive(world, plugin)) {
+            // The multiplier applies after the cap, so max-extra does not bound the final
+            // size: 22 × 3 gives 66 during a blood moon.
+            count *= cfg.getInt("bloodmoon.horde-multiplier", 3);
+        }
+        return count;
     }
 
     /** Minecraft night window: the sky is dark between these ticks. */
